The order list screen (unpaid, awaiting shipment, completed) fetches its orders exactly once, when it is created. If the user leaves to pay or look at an order and comes back, the list still shows the old state. If the first answer was "no orders", or the request failed, the only way to try again is to close the screen and open it anew.

The screen should fetch the same order list again whenever it comes back to the foreground. Tapping the empty-state area should also ask again. A reload that finds orders must bring the list back. Two requests should never run at once.

Today the screen chooses one order action from the "tag" extra: "1" gives "nopayment", "2" gives "receipt" and "3" gives "over". It posts that action once from initview, and it shows the loading HUD once in onCreate. After that, nothing ever asks the server again. The action lives only in a local of initview, so nothing could ask again even if it wanted to. For these order states that is a real gap. An unpaid order that the user pays somewhere else should drop out of the "nopayment" list when they return, and a failed request should not leave the user stuck until they back out.

The cause is that the screen has no memory of what it asked for, and no notion of whether a request is still running. I want both as fields. The first is the chosen action, which stays null when the tag matches none of the three codes. The second is a loading flag, set when iniData posts and cleared as soon as either callback runs. With those in place, a small refresh method can raise the same "加载中..." HUD that onCreate raises and call iniData with the stored action. It returns early when there is no action or when a request is already in flight.

There are two triggers. The first is onRestart, which runs when the activity comes back after being stopped: after a detail screen, after a payment flow, or after the app returns from the background. I chose onRestart over onResume because onResume also runs right after onCreate, and that would fire a second request on top of the one initview has just started. The loading flag would block that second request, but onRestart states the intent more directly and does not lean on the flag for the normal first launch. The second trigger is a click listener on statpay_lay, the empty-state layout. onClick already dispatches on view ids, so it gains one case for R.id.statpay_lay next to the existing case for barstay_back.

I also considered a pull-to-refresh widget, or a refresh button in the title bar. Either would need new layout resources or a library the file does not use. The empty-state layout and the activity lifecycle are already there, so I stay with them.

Reloading exposes a flaw that a single load could never hit. The "40000" branch hides staypay_list and makes statpay_lay visible, but the "10000" branch never reverses that. It only dismisses the HUD and sets a new dingdanAdapter. Once a reload can follow an empty answer, a later "10000" would fill a list that is still gone, behind the "no orders" layout. So the "10000" branch must set statpay_lay to GONE and staypay_list to VISIBLE before it sets the adapter. It still builds a fresh dingdanAdapter over msg on each run, as the comment there says. I leave that as it is rather than try to reuse the adapter, because I do not want to depend on how dingdanAdapter handles its data.

The loading flag must be cleared on every path that ends a request. I clear it at the very top of onSuccess, before the empty-content check, and at the top of onFailure. Clearing it first means the empty-content toast path, the "40000" and "10000" paths, the re-login prompt path and the JsonSyntaxException path all count as finished without one assignment per branch. It is set in iniData before the client posts, so the first load from initview is also marked as in flight. A restart that races that first load therefore does nothing.

The HUD handling otherwise stays as it is. The success branches dismiss the HUD as before. onFailure still shows the error HUD straight over the loading one without dismissing it first, and its message text does not change. The empty-content branch still only shows the "返回空" toast. The request parameters do not change either: the same token read from SharedXmlUtil, the same action strings, the same endpoint. Nothing the server relies on moves.

Inside initview, the three branches now assign the field instead of declaring a local String action, and they still pass it to iniData. iniData keeps its final parameter named action. Inside iniData that parameter hides the field, but the two always hold the same value, so nothing changes there. barstay_back is still bound after the request starts, and the comment saying the callbacks never touch it stays true, because the new callback code touches only the two list views and the flag. The tag comment needs one more clause: an unknown tag now also leaves action null, so later reloads do nothing. The class header gets a matching sentence about reloads and the reversible empty state.

Edge cases: an unmatched tag gives a null action, so neither trigger sends anything or raises a HUD. Without that check, a tap would raise a loading HUD and post a request with a null action. statpay_lay probably starts hidden in the layout and only becomes visible through the "40000" branch, so in practice the tap is only reachable after an empty answer. A missing extra still crashes on tag.equals, just as before. That is outside this work, and I leave it.

Take an example. tag is "1", and the first response has result "10000" with two orders. Today the list shows two rows, the user pays one elsewhere, and on return the list still shows two rows. With the new lines, onRestart finds action "nopayment" and loading false. It raises the HUD and posts again. If the server now answers "40000", the list is hidden and the empty-state layout appears.

A second example continues from there. The user later creates a new unpaid order and comes back. The reload returns "10000" with one order. Under the present branch, if a reload existed at all, the adapter would be set on a list that is still GONE, and the user would keep seeing the empty state. Under the new branch, statpay_lay goes to GONE and staypay_list goes to VISIBLE, so the single order shows.

A third case is a failure, say a 500. onFailure clears the flag and shows the error HUD. The next time the activity restarts, a new attempt runs. If the first answer was "40000", tapping the empty area also runs one. Repeated fast taps while a request is out are dropped, because loading stays true until a callback runs.

A test should pin several things down. A restart with a known tag posts exactly one more request carrying the same action and token. A restart while a request is pending posts nothing. An unknown tag never posts and never shows a HUD, whether on restart or on tap. A "10000" response after a "40000" leaves the list visible and the empty layout gone. A failure, malformed JSON or empty content each clear the flag, so the next trigger goes through. The back bar still finishes the activity.

Nothing that calls into this screen changes. It is still started with an Intent that carries "tag", for example "2" from the personal page. Those starts get the same title, the same first request and the same first-load HUD as today. The only new behaviour shows up on return to the screen and on taps on the empty state.

@@ -3,8 +3,10 @@
  * "3" set the title bar text and pick the order action "nopayment", "receipt" or "over". iniData
  * posts that action with the stored token to the order endpoint and binds the parsed message list
  * to a dingdanAdapter. A loading HUD is raised before initview, so the request started there finds
- * it. Result "40000" swaps the list for an empty-state layout, and other codes show a re-login
- * prompt.
+ * it. Result "40000" swaps the list for an empty-state layout, "10000" brings the list back, and
+ * other codes show a re-login prompt. The same action is fetched again whenever the screen returns
+ * to the foreground or the empty-state layout is tapped; each reload raises its own loading HUD,
+ * and no reload starts while a request is still in flight.
  */
 package com.activity;
 
@@ -39,6 +41,10 @@
     private ListView staypay_list;
     private LinearLayout barstay_back,statpay_lay;
     private TextView barstaypay_text;
+    // Order action chosen from the tag; stays null when the tag matches none of the codes.
+    private String action;
+    // True from the moment a request is posted until one of its callbacks has run.
+    private boolean loading;
     //待付款、待发货、已完成1页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +60,33 @@
         statpay_lay = (LinearLayout) findViewById(R.id.statpay_lay);
         barstaypay_text = (TextView) findViewById(R.id.barstaypay_text);
         // tag is compared by calling equals on the extra itself, so the extra must be present. Any
-        // value other than the three codes sends no request and leaves the title as the layout
-        // defines it.
+        // value other than the three codes sends no request, leaves the title as the layout
+        // defines it and leaves action null, so later reloads do nothing either.
         final String tag = getIntent().getStringExtra("tag");
         if (tag.equals("1")){
             barstaypay_text.setText("待支付");
-            String action = "nopayment";
+            action = "nopayment";
             iniData(action);
         }
         else if (tag.equals("2")){
             barstaypay_text.setText("待发货");
-            String action = "receipt";
+            action = "receipt";
             iniData(action);
         }
         else if (tag.equals("3")){
             barstaypay_text.setText("已完成");
-            String action = "over";
+            action = "over";
             iniData(action);
         }
         // The back bar is bound after the request starts; the callbacks never touch it.
         barstay_back = (LinearLayout) findViewById(R.id.barstay_back);
         barstay_back.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the same orders again.
+        statpay_lay.setOnClickListener(this);
     }
 
     private void iniData( final String action) {
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         final String token = SharedXmlUtil.getInstance(this).read(
@@ -92,6 +101,7 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        loading = false;
                         System.out.println("aaaaaaaaa" + content);
                         if (AbStrUtil.isEmpty(content)) {
                             Toast.makeText(staypay.this, "返回空", Toast.LENGTH_SHORT).show();
@@ -104,6 +114,10 @@
                                 if (rt.getResult().equals("10000")) {
                                     SVProgressHUD.dismiss(staypay.this);
 
+                                    // A reload may follow an earlier "40000", so the list is
+                                    // brought back in place of the empty-state layout.
+                                    statpay_lay.setVisibility(View.GONE);
+                                    staypay_list.setVisibility(View.VISIBLE);
                                     dingdanAdapter lieAdapter = new dingdanAdapter(staypay.this, rt.getMsg());
                                     staypay_list.setAdapter(lieAdapter);
 
@@ -131,6 +145,7 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        loading = false;
                         // On failure the error HUD is shown directly over the loading one, without
                         // dismissing it first.
                         SVProgressHUD.showErrorWithStatus(staypay.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
@@ -145,6 +160,27 @@
             case R.id.barstay_back:
                 finish();
                 break;
+            case R.id.statpay_lay:
+                refresh();
+                break;
         }
     }
+
+    // Coming back from another screen (a payment or an order detail) fetches the list again,
+    // since the order states may have changed meanwhile.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    // Reloads the orders for the stored action with a fresh loading HUD. Does nothing when the tag
+    // matched no action or a request is still in flight.
+    private void refresh() {
+        if (action == null || loading) {
+            return;
+        }
+        SVProgressHUD.showWithStatus(this, "加载中...");
+        iniData(action);
+    }
 }
